The optional-update and required-update prompts on the startup screen are built by two near-identical blocks. Each sets up the dialog builder with the same themed-builder fallback, the same title and the same "update" button that opens the update URL and closes the splash. The required-update path also takes two version arguments it never uses, and its only caller passes empty strings. Any change to the shared behaviour, such as how the update URL is opened, currently has to be made twice. The prompts should share that behaviour, and what users see and do must stay exactly as it is.

Today `selectUpdate` and `update` each start with the same try/catch. It asks for a `AlertDialog.Builder` with `THEME_HOLO_LIGHT` and drops back to the one-argument builder on `NoSuchMethodError`. Both then set the title from `R.string.str_setting_3` and add a positive button labelled `R.string.str_setting_4`. That button dismisses the dialog, opens `updateurl` with `ACTION_VIEW` and `FLAG_ACTIVITY_NO_HISTORY`, and calls `finish()`. Only the message differs, `str_setting_5` against `str_setting_6`. Only `selectUpdate` has comments explaining the fallback and the URL launch, so the required path carries the same logic with no explanation. That is the drift I want to stop.

`update` also declares `nowVersion` and `newVersion`, but neither is read anywhere in its body. The version reply handler in `onTaskComplete` calls it as `update(Const.updateurl, "", "")`. The two empty strings exist only to satisfy the signature. The method is private, so narrowing it to take just the URL affects no other class. I change the one call site to `update(Const.updateurl)`.

I am adding one private helper, `createUpdateDialog(updateurl, messageResId)`. It holds the builder fallback, the title, the message looked up from the given resource id, and the positive button. It returns the builder. Each caller then adds only what is its own. `selectUpdate` adds the cancel button that continues to `loginCheck()` and the key listener that does the same on Back release. `update` adds `setCancelable(false)` and the cancel button that finishes the splash. Returning the builder rather than a shown dialog keeps the callers in charge of `dialog.show()`. It also leaves them free to add buttons and listeners in their current form.

I considered a narrower split into two helpers: one that only creates the builder and one that only launches the URL. That would still leave the title and positive-button wiring duplicated across both methods. That wiring is most of the shared text. I also considered merging both prompts into one method with a "required" flag. That would fold the two different cancel behaviours and the key listener into branches inside one body. Those are exactly the parts that make the prompts differ, and they read more clearly as they are.

Builder order matters only in a small way. `update` currently calls `setCancelable(false)` before `setTitle` and `setMessage`. Now it calls it after the helper has set those. `AlertDialog.Builder` only records these values until `show()`, so the order makes no difference to the dialog. The positive button keeps its exact sequence: dismiss, build the intent, add `FLAG_ACTIVITY_NO_HISTORY`, start it, finish. The comments that described the fallback and the URL launch move into the helper with the code they describe. The comment in `update` about not being cancelable stays, because it is still true.

Two examples show the behaviour is unchanged. With a version reply of `vertype` "2", the optional prompt appears. Before and after, it has the same title, the `str_setting_5` message, an update button that opens `Const.updateurl` and finishes, and a cancel button and Back release that both reach `loginCheck()`. With `vertype` "3", the required prompt shows the `str_setting_6` message. Back and outside touches still do nothing because of `setCancelable(false)`. The update button behaves as above and cancel finishes the splash. The only difference is that the call now passes only the URL.

No edge cases change. `updateurl` is still captured as a final parameter by the anonymous listener, now inside the helper. An empty or malformed URL behaves as before, because the same `Uri.parse` and `startActivity` calls run. The `NoSuchMethodError` fallback still catches only that error, at the same builder construction.

A test for this screen should feed a version reply with `vertype` "2" and one with "3". For each, it should check the dialog's message text, that the positive button starts an `ACTION_VIEW` intent with the reply's `updateurl` and the no-history flag, and that it then finishes the activity. For "3", it should also check that Back does not dismiss the dialog. For "2", it should check that cancel leads to the login check.

@@ -176,7 +176,7 @@
 			}else if(vertype.equals("2")){
 				selectUpdate(Const.updateurl);
 			}else if(vertype.equals("3")){
-				update(Const.updateurl, "", "");
+				update(Const.updateurl);
 			}
 		}
 		// 로그인
@@ -357,6 +357,51 @@
 
 	// 업데이트 하시겠습니까.
 	private void selectUpdate(final String updateurl) {
+		AlertDialog.Builder dialog = createUpdateDialog(updateurl, R.string.str_setting_5);
+		dialog.setNegativeButton(getString(R.string.str_com_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Skipping the optional update continues startup as for a current version.
+				loginCheck();
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// Back is acted on only at key release, so one press triggers one login check;
+				// returning false lets the dialog's normal Back handling dismiss it.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					loginCheck();
+				}
+				return false;
+			}
+		});
+		dialog.show();
+	}
+
+	// 업데이트 하시겠습니까.
+	private void update(final String updateurl) {
+		AlertDialog.Builder dialog = createUpdateDialog(updateurl, R.string.str_setting_6);
+		// Not cancelable, so Back and outside touches cannot skip a required update; the user must
+		// choose update or cancel.
+		dialog.setCancelable(false);
+		dialog.setNegativeButton(getString(R.string.str_com_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Declining a required update closes the splash without logging in.
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Builds the part shared by the optional and required update prompts: the title, the given
+	 * message and the update button. Callers add their own cancel handling and show the dialog.
+	 */
+	private AlertDialog.Builder createUpdateDialog(final String updateurl, int messageResId) {
 		AlertDialog.Builder dialog;
 		try {
 			// The two-argument Builder needs API 11; on older platforms it is missing, and
@@ -366,7 +411,7 @@
 			dialog = new AlertDialog.Builder(this);
 		}
 		dialog.setTitle(getString(R.string.str_setting_3));
-		dialog.setMessage(getString(R.string.str_setting_5));
+		dialog.setMessage(getString(messageResId));
 		dialog.setPositiveButton(getString(R.string.str_setting_4), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -380,61 +425,7 @@
 				finish();
 			}
 		});
-		dialog.setNegativeButton(getString(R.string.str_com_cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// Skipping the optional update continues startup as for a current version.
-				loginCheck();
-			}
-		});
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-				// Back is acted on only at key release, so one press triggers one login check;
-				// returning false lets the dialog's normal Back handling dismiss it.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					loginCheck();
-				}
-				return false;
-			}
-		});
-		dialog.show();
-	}
-
-	// 업데이트 하시겠습니까.
-	private void update(final String updateurl, String nowVersion, String newVersion) {
-		AlertDialog.Builder dialog;
-		try {
-			dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-		} catch (NoSuchMethodError e) {
-			dialog = new AlertDialog.Builder(this);
-		}
-		// Not cancelable, so Back and outside touches cannot skip a required update; the user must
-		// choose update or cancel.
-		dialog.setCancelable(false);
-		dialog.setTitle(getString(R.string.str_setting_3));
-		dialog.setMessage(getString(R.string.str_setting_6));
-		dialog.setPositiveButton(getString(R.string.str_setting_4), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-				marketLaunch.setData(Uri.parse(updateurl));
-				marketLaunch.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(marketLaunch);
-				finish();
-			}
-		});
-		dialog.setNegativeButton(getString(R.string.str_com_cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// Declining a required update closes the splash without logging in.
-				finish();
-			}
-		});
-		dialog.show();
+		return dialog;
 	}
 
 }
